The add-device screen merges the device a child screen returns into the host list through four near-identical copies of the same logic, and the copies have drifted apart. If flows 2 or 3 come back with RESULT_OK and no result data, the screen crashes. The AP-mode flow (3) adds the device but never marks the host list as changed and passes nothing back to its caller, unlike every other flow. Result handling should go through one shared merge that keeps each flow's own connection and platform rules, so these gaps close and the flows stop drifting.

Today onActivityResult has four branches, for request codes req_qrcode_share (1), 0, 2 and 3. Each one reads the same five extras: dev_name, did, dev_pwd, type, and db_id narrowed from a long to an int. Each looks the did up with HostFragment.getHost, either reconnects the known device or creates a deviceBean and adds it to HostFragment.mHostDatas, and then finishes the screen. The copies agree on that outline. They differ in small ways, and some of those differences look like drift rather than intent.

The real defects are in the last two branches. Branches 2 and 3 call data.getExtras() directly after checking only resultCode. A RESULT_OK that carries a null Intent therefore throws a NullPointerException. Branches 1 and 0 guard data and bundle and still finish in that case. Branch 3, which sets dev.isapmode, never sets dev.isresetflag and never sets HostFragment.listchange = 1. It also never calls setResult, so the caller sees the platform default of RESULT_CANCELED with no data. Every other branch hands the child's extras back with setResult(RESULT_CANCELED, data). A device added in AP mode is put into mHostDatas, but the host list is probably never told to refresh for it. Branch 0 also calls finish() twice when data is non-null. That is harmless, but it is a symptom of the copy-and-paste structure.

Not every difference is a bug, though. The share flow gives a fresh API model = 126 and connects only when no API existed for the did. The Wi-Fi flow always connects a new device and keeps an existing API. Flows 2 and 3 call initP2PApi unconditionally and always label the platform "ppcs". Flows 1 and 0 derive the label from getP2PTypeByID for new devices only. Flows 2 and 3 never create an API for a known device. The _switch flag is set for known devices in the share flow, for new devices in flows 0 and 2, and never in flow 3. The comments describe these as deliberate rules. I have no grounds to unify them, so the shared merge has to keep every one of them exactly.

That settles the shape. One method does the reading and merging. It takes the request code and the bundle and branches only where the flows genuinely differ. A wrapper around it does the null guards, the merge, the setResult and a single finish(). Each onActivityResult branch then shrinks to a resultCode check and a call to the wrapper. Branch 2 keeps its existing else, which passes a non-OK result back without finishing, because that behaviour is not part of the problem.

I considered a fully data-driven approach, such as a table of flags per request code. With only four flows, named booleans inside one method are easier to read against the old comments. The key one is a single ppcsOnly for codes 2 and 3, because those two share three rules: always "ppcs", unconditional initP2PApi for a new device, and no API creation for a known one. The remaining differences are single checks on the request code: the model = 126 path for the share flow, the cloud extras for the Wi-Fi flow, and isapmode for flow 3. I also considered letting flow 3 keep skipping listchange in case that was intended. But the flow adds to the very list that listchange exists to refresh, so skipping it cannot be right.

Request code 0 is a bare literal in two startActivityForResult calls and in the dispatch, next to the named req_qrcode_share. I am giving it a name in the same lowercase style, req_wifi_config, so the dispatch and the merge read by flow rather than by number. I am leaving 2 and 3 as literals. Nothing here launches them, and the only hint of their meaning is the isapmode assignment, so naming them would be a guess.

Some ordering moves slightly, and I checked that none of it matters. The share flow used to write did + "_switch" before calling getHost. It now writes it inside the known or new branch, after the lookup. Flows 0 and 2 wrote the flag on either side of mHostDatas.add, and now write it right after. These are preference writes and list inserts with no dependency between them.

In the Wi-Fi flow, isresetflag is now set before the cloud fields instead of in the middle of them. The parseInt on cloudswitch still runs before listchange and before setResult. So a non-numeric value like "on" still throws at the same point relative to everything a caller could observe. Fixing that parse is a separate question that I am leaving alone, along with its comment.

The comments move with the logic. The notes on db_id narrowing, the platform label, model 126 and the connect rules go into the merge method unchanged in substance. The class header no longer says the result extras are read inline in onActivityResult, and it names the merge method that now does it. The note that RESULT_OK finishes even with null data or extras stays at the share branch, and it is now true of all four flows.

Here is a concrete case. Flow 3 returns RESULT_OK with extras for a did that is not in the list. Today the device is added and initialised, connected, labelled "ppcs" and marked isapmode, then the screen finishes. HostFragment.listchange keeps whatever value it had, isresetflag stays unset, and the caller gets RESULT_CANCELED with null data. Afterwards the device gets the same P2P treatment and labels, plus isresetflag = true and listchange = 1, and the caller gets RESULT_CANCELED carrying the child's extras, as with the other flows.

A second case: flow 2 returns RESULT_OK with a null Intent. Today that throws on data.getExtras(). Afterwards the wrapper skips the merge and finishes the screen, as flows 1 and 0 already do.

These are the only differences a caller can notice. For flows 1 and 0, and for flow 2 with data present, the result code, the extras, the list contents and the connect calls all stay what they are. The host list screen starts this activity, probably for a result, and will simply see the AP-mode flow report like the others.

A test of the merge should pin down the rules per flow. A known device with online 3 is reconnected in every flow. A known device with no API gets one only in flows 1 and 0. A new device in the share flow is connected only when no API existed. A new device in flows 0, 2 and 3 is always connected. Flows 2 and 3 always label "ppcs". The _switch flag follows the rules above. Flow 3 now sets listchange and isresetflag. The test should also check that a RESULT_OK with null data finishes without touching mHostDatas for every request code.

@@ -1,9 +1,10 @@
 /*
  * Offers four ways to add a camera, opens a setup or scanning screen for each, and merges the
  * device that screen returns into the shared HostFragment.mHostDatas list before closing. onClick
- * starts the child screens with request codes 0 or 1, and onActivityResult reads dev_name, did,
- * dev_pwd, type and db_id from the returned extras, reuses or creates a deviceBean, and makes sure
- * IpCamManager has a P2P API for it and is connecting. A second path sends a share-by-QR request
+ * starts the child screens with request codes req_wifi_config or req_qrcode_share, and every
+ * successful result goes through mergeReturnedDevice, which reads dev_name, did, dev_pwd, type and
+ * db_id from the returned extras, reuses or creates a deviceBean, and makes sure IpCamManager has
+ * a P2P API for it and is connecting. A second path sends a share-by-QR request
  * whose reply reaches mHandler case 1; on success that case calls mapping(), whose reply reaches
  * case 0. The two paths share the did field, testmap, progress_dialog and sharehost, and they set
  * HostFragment.listchange to 1.
@@ -60,6 +61,10 @@
      * Request code for the AddHostActivity flows, and the first case in onActivityResult.
      */
     private static final int req_qrcode_share = 1;
+    /**
+     * Request code for the WifiConfigTipActivity flows, from row 1 or row 3.
+     */
+    private static final int req_wifi_config = 0;
     private ImageView iv_hot;
     private IpCamManager m_IpCamManager = null;
     /**
@@ -137,170 +142,28 @@
         super.onResume();
     }
 
+    /**
+     * Routes each child screen's result to finishWithReturnedDevice, which applies the rules of
+     * the flow that returned it. Flow 2 is the only one that also passes a non-OK result back to
+     * the caller; it still leaves this screen open.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of an AddHostActivity flow, from row 2 or row 4.
         if (requestCode == req_qrcode_share) {
             // On RESULT_OK the screen finishes even when data or its extras are null; any other
-            // result code leaves it open.
+            // result code leaves it open. The same holds for every flow below.
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String _nickname = bundle.getString("dev_name");
-                        String _did = bundle.getString("did");
-                        String _pwd = bundle.getString("dev_pwd");
-                        String _type = bundle.getString("type");
-                        // Extras are stored as a long and narrowed to int; a missing key gives 0,
-                        // and a value above Integer.MAX_VALUE wraps, e.g. 2147483648 becomes
-                        // -2147483648.
-                        int _db_id = (int) bundle.getLong("db_id");
-                        // In this branch the did + "_switch" flag is set to 1 for both new and
-                        // known devices.
-                        CommUtil.setValueForInt(AddTypeActivity.this, _did + "_switch", 1);
-                        deviceBean dev = HostFragment.getHost(_did);
-                        if (dev != null) {
-
-                            // A known device only gets a P2P API if it has none, and it is
-                            // reconnected only when its online value is 3.
-                            if (m_IpCamManager.getP2pApi(_did) == null) {
-                                m_IpCamManager.initP2PApi(_did);
-                            }
-                            if (dev.online == 3) {
-                                m_IpCamManager.connect(dev.did, dev.pw);
-                            }
-
-                        } else {
-                            dev = new deviceBean(_db_id, _nickname, _did, _pwd,_type);
-                            HostFragment.mHostDatas.add(dev);
-
-                            // The platform label comes from the P2P type IpCamManager reports for
-                            // the did: type 1 gives "ppcs", any other value gives "other".
-                            if (m_IpCamManager.getP2PTypeByID(_did) == 1) {
-                                dev.setPlatForm("ppcs");
-                            } else {
-                                dev.setPlatForm("other");
-                            }
-                            // Only a freshly created API gets model 126 and a connect call; if an
-                            // API already existed for this did, no connect is issued here.
-                            if (m_IpCamManager.getP2pApi(_did) == null) {
-                                m_IpCamManager.initP2PApi(_did);
-                                m_IpCamManager.getP2pApi(_did).model = 126;
-                                m_IpCamManager.connect(_did, _pwd);
-                            }
-                        }
-                        Log.i("aaaa", "HostFragment.mHostDatas3" + HostFragment.mHostDatas.toString());
-                        // isresetflag and listchange = 1 are set so the host list can pick up the
-                        // added or changed entry.
-                        dev.isresetflag = true;
-                        HostFragment.listchange = 1;
-                        // Hands the child's extras back to this screen's caller under
-                        // RESULT_CANCELED, whatever the child returned.
-                        setResult(RESULT_CANCELED, data);
-                    }
-                }
-                finish();
-            }
-        } else if (requestCode == 0) {
+                finishWithReturnedDevice(requestCode, data);
+            }
+        } else if (requestCode == req_wifi_config) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String _nickname = bundle.getString("dev_name");
-                        String _did = bundle.getString("did");
-                        String _pwd = bundle.getString("dev_pwd");
-                        String _type = bundle.getString("type");
-                        int _db_id = (int) bundle.getLong("db_id");
-                        // Defaults when extras are missing: remoteid "-1", shareId 0, suitState
-                        // "-2", bucketName "", cloudswitch "", aiSuit "000000000".
-                        String remoteid = bundle.getString("remoteid", "-1");
-                        int shareId = bundle.getInt("shareId",0);
-                        String suitState = bundle.getString("suitState","-2");
-                        String bucketName = bundle.getString("bucketName","");
-                        String cloudswitch = bundle.getString("cloudswitch","");
-                        String aiStatus = bundle.getString("aiSuit","000000000");
-                        deviceBean dev = HostFragment.getHost(_did);
-                        if (dev != null) {
-                            if (m_IpCamManager.getP2pApi(_did) == null) {
-                                m_IpCamManager.initP2PApi(_did);
-                            }
-                            if (dev.online == 3) {
-                                m_IpCamManager.connect(dev.did, dev.pw);
-                            }
-                        } else {
-                            dev = new deviceBean(_db_id, _nickname, _did, _pwd,_type);
-                            // Here the did + "_switch" flag is set only when the device is new to
-                            // the list.
-                            CommUtil.setValueForInt(AddTypeActivity.this, _did + "_switch", 1);
-                            HostFragment.mHostDatas.add(dev);
-
-                            if (m_IpCamManager.getP2PTypeByID(_did) == 1) {
-                                dev.setPlatForm("ppcs");
-                            } else {
-                                dev.setPlatForm("other");
-                            }
-                            if (m_IpCamManager.getP2pApi(_did) == null) {
-                                m_IpCamManager.initP2PApi(_did);
-                            }
-                            // Unlike request code 1, a new device is always connected, even when a
-                            // P2P API already existed for the did.
-                            m_IpCamManager.connect(_did, _pwd);
-                        }
-                        // These cloud and sharing fields overwrite the entry's values for both
-                        // reused and new devices.
-                        dev.remoteId = remoteid;
-                        dev.cloudstatus = suitState;
-                        dev.aistatus = aiStatus;
-                        dev.shareDeviceId = shareId;
-                        dev.bucketName = bucketName;
-                        dev.isresetflag = true;
-                        // An empty cloudswitch leaves the existing value alone; a non-numeric
-                        // value makes parseInt throw NumberFormatException, e.g. "1" sets 1 but
-                        // "on" throws.
-                        if(!cloudswitch.isEmpty()){dev.cloudswitch = Integer.parseInt(cloudswitch);}
-                        HostFragment.listchange = 1;
-                        setResult(RESULT_CANCELED, data);
-                    }
-                    finish();
-                }
-                finish();
+                finishWithReturnedDevice(requestCode, data);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String _nickname = bundle.getString("dev_name");
-                    String _did = bundle.getString("did");
-                    String _pwd = bundle.getString("dev_pwd");
-                    String _type = bundle.getString("type");
-                    int _db_id = (int) bundle.getLong("db_id");
-                    deviceBean dev = HostFragment.getHost(_did);
-                    if (dev != null) {
-                        // A known device is reconnected only when its online value is 3 and is
-                        // never given a new P2P API here; a new one always gets initP2PApi,
-                        // connect and the _switch flag.
-                        if (dev.online == 3) {
-                            m_IpCamManager.connect(dev.did, dev.pw);
-
-                        }
-                        dev.isresetflag = true;
-                    } else {
-                        dev = new deviceBean(_db_id,  _nickname, _did,  _pwd,_type);
-                        HostFragment.mHostDatas.add(dev);
-                        dev.isresetflag = true;
-
-                        m_IpCamManager.initP2PApi(_did);
-                        m_IpCamManager.connect(_did, _pwd);
-                        CommUtil.setValueForInt(AddTypeActivity.this, _did + "_switch", 1);
-                    }
-                    // In this branch the platform is always "ppcs", with no check of the reported
-                    // P2P type.
-                    dev.setPlatForm("ppcs");
-                    HostFragment.listchange = 1;
-                    setResult(RESULT_CANCELED, data);
-                }
-                finish();
+                finishWithReturnedDevice(requestCode, data);
             } else {
                 // A non-OK result sets RESULT_CANCELED but does not finish, so the user stays on
                 // this screen.
@@ -308,31 +171,117 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String _nickname = bundle.getString("dev_name");
-                    String _did = bundle.getString("did");
-                    String _pwd = bundle.getString("dev_pwd");
-                    String _type = bundle.getString("type");
-                    int _db_id = (int) bundle.getLong("db_id");
-                    deviceBean dev = HostFragment.getHost(_did);
-                    if (dev != null) {
-
-                        if (dev.online == 3) {
-                            m_IpCamManager.connect(dev.did, dev.pw);
-                        }
-                    } else {
-                        dev = new deviceBean(_db_id,  _nickname, _did,  _pwd,_type);
-                        HostFragment.mHostDatas.add(dev);
-                        m_IpCamManager.initP2PApi(_did);
-                        m_IpCamManager.connect(_did, _pwd);
-                    }
+                finishWithReturnedDevice(requestCode, data);
+            }
+        }
+    }
+
+    /**
+     * Merges the device a child screen returned and hands the child's extras back to this
+     * screen's caller under RESULT_CANCELED, whatever the child returned. The screen finishes
+     * even when data or its extras are null; the list is then left untouched.
+     */
+    private void finishWithReturnedDevice(int requestCode, Intent data) {
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                mergeReturnedDevice(requestCode, bundle);
+                setResult(RESULT_CANCELED, data);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Merges one returned device into HostFragment.mHostDatas and makes sure IpCamManager has a
+     * P2P API for it and is connecting. requestCode picks the rules of the flow that returned it:
+     * req_qrcode_share, req_wifi_config, 2, or 3 for a device added in AP mode.
+     */
+    private void mergeReturnedDevice(int requestCode, Bundle bundle) {
+        String _nickname = bundle.getString("dev_name");
+        String _did = bundle.getString("did");
+        String _pwd = bundle.getString("dev_pwd");
+        String _type = bundle.getString("type");
+        // Extras are stored as a long and narrowed to int; a missing key gives 0, and a value
+        // above Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648.
+        int _db_id = (int) bundle.getLong("db_id");
+        // Flows 2 and 3 always label the device "ppcs" and give a new device its own P2P API;
+        // the share and Wi-Fi flows derive the platform from the reported P2P type and keep an
+        // API that already exists for the did.
+        boolean ppcsOnly = requestCode == 2 || requestCode == 3;
+        deviceBean dev = HostFragment.getHost(_did);
+        if (dev != null) {
+            // A known device only gets a missing P2P API in the share and Wi-Fi flows, and it is
+            // reconnected only when its online value is 3.
+            if (!ppcsOnly && m_IpCamManager.getP2pApi(_did) == null) {
+                m_IpCamManager.initP2PApi(_did);
+            }
+            if (dev.online == 3) {
+                m_IpCamManager.connect(dev.did, dev.pw);
+            }
+            // The share flow sets the did + "_switch" flag for known devices too.
+            if (requestCode == req_qrcode_share) {
+                CommUtil.setValueForInt(AddTypeActivity.this, _did + "_switch", 1);
+            }
+        } else {
+            dev = new deviceBean(_db_id, _nickname, _did, _pwd, _type);
+            HostFragment.mHostDatas.add(dev);
+            // Every flow but AP mode sets the did + "_switch" flag for a new device.
+            if (requestCode != 3) {
+                CommUtil.setValueForInt(AddTypeActivity.this, _did + "_switch", 1);
+            }
+            if (!ppcsOnly) {
+                // The platform label comes from the P2P type IpCamManager reports for the did:
+                // type 1 gives "ppcs", any other value gives "other".
+                if (m_IpCamManager.getP2PTypeByID(_did) == 1) {
                     dev.setPlatForm("ppcs");
-                    dev.isapmode = true;
-                }
-                finish();
-            }
-        }
+                } else {
+                    dev.setPlatForm("other");
+                }
+            }
+            if (requestCode == req_qrcode_share) {
+                // Only a freshly created API gets model 126 and a connect call; if an API already
+                // existed for this did, no connect is issued here.
+                if (m_IpCamManager.getP2pApi(_did) == null) {
+                    m_IpCamManager.initP2PApi(_did);
+                    m_IpCamManager.getP2pApi(_did).model = 126;
+                    m_IpCamManager.connect(_did, _pwd);
+                }
+            } else {
+                // The other flows always connect a new device, even when a P2P API already
+                // existed for the did.
+                if (ppcsOnly || m_IpCamManager.getP2pApi(_did) == null) {
+                    m_IpCamManager.initP2PApi(_did);
+                }
+                m_IpCamManager.connect(_did, _pwd);
+            }
+        }
+        if (requestCode == req_qrcode_share) {
+            Log.i("aaaa", "HostFragment.mHostDatas3" + HostFragment.mHostDatas.toString());
+        }
+        if (ppcsOnly) {
+            dev.setPlatForm("ppcs");
+        }
+        dev.isresetflag = true;
+        if (requestCode == req_wifi_config) {
+            // Defaults when extras are missing: remoteid "-1", shareId 0, suitState "-2",
+            // bucketName "", cloudswitch "", aiSuit "000000000". These fields overwrite the
+            // entry's values for both reused and new devices.
+            String cloudswitch = bundle.getString("cloudswitch","");
+            dev.remoteId = bundle.getString("remoteid", "-1");
+            dev.cloudstatus = bundle.getString("suitState","-2");
+            dev.aistatus = bundle.getString("aiSuit","000000000");
+            dev.shareDeviceId = bundle.getInt("shareId",0);
+            dev.bucketName = bundle.getString("bucketName","");
+            // An empty cloudswitch leaves the existing value alone; a non-numeric value makes
+            // parseInt throw NumberFormatException, e.g. "1" sets 1 but "on" throws.
+            if(!cloudswitch.isEmpty()){dev.cloudswitch = Integer.parseInt(cloudswitch);}
+        } else if (requestCode == 3) {
+            dev.isapmode = true;
+        }
+        // isresetflag and listchange = 1 are set in every flow, AP mode included, so the host
+        // list can pick up the added or changed entry.
+        HostFragment.listchange = 1;
     }
 
     /**
@@ -364,7 +313,7 @@
                 Intent intent2 = new Intent(AddTypeActivity.this, WifiConfigTipActivity.class);
                 // Row 1 passes no "_did", unlike the other three rows.
                 intent2.putExtra("from_index", 1);
-                startActivityForResult(intent2, 0);
+                startActivityForResult(intent2, req_wifi_config);
                 break;
             case R.id.ll_2:
                 Intent intent = new Intent(AddTypeActivity.this, AddHostActivity.class);
@@ -380,7 +329,7 @@
                 if (did != null) {
                     intent3.putExtra("_did", did);
                 }
-                startActivityForResult(intent3, 0);
+                startActivityForResult(intent3, req_wifi_config);
                 break;
             case R.id.ll_4:
                 Intent intent4g = new Intent(AddTypeActivity.this, AddHostActivity.class);
